The quotation-request listing builds its SQL as one long concatenation of three UNION ALL branches. Each branch repeats the same column list and has the shared filter fragment stitched onto its end by hand. The per-row pass then reaches into the result by bare positions 4 and 5, and the final hideColumn does the same. As a result, changing a column or adding a branch means editing several places that have to stay in step, with nothing to catch a mismatch. The query text, the rows, the parameters and the headers of the report must stay exactly as they are.

Today buildQuoteResponseList gathers the optional filters into swhere1. It then writes out three SELECTs joined by UNION ALL, in one expression that runs about twenty lines. All three branches start with the same "SELECT a.FechaEmision, a.Numero AS A_NUMERO," prefix. All three end with the state column, a literal 0 or 1, and swhere1. They differ only in the category expression, the supplier expression, the flag value, the FROM list and the branch's own WHERE conditions. The comment above the block says outright that every branch must yield the same six columns, but the code does nothing to enforce that. Each branch spells out its own aliases.

The second weakness sits further down. The loop reads dt.getObject(i, 5) and dt.getObject(i, 4), writes back with dt.setValue(i, 4, ...), and the method ends with dt.hideColumn(5). These numbers only make sense together with the order of the SELECT list, and the link is carried by a comment alone. If a column is inserted before a.Estado, five call sites silently point at the wrong data. The casts to Integer would then fail at run time, or the wrong column would be hidden.

I want a small private static helper that returns one branch. It takes the category expression, the supplier expression, the annulled flag, the FROM list, the branch-specific WHERE conditions and the shared filter. It puts the fixed parts around them: the two leading columns, the D_NOMBRE and C_NOMBRE aliases, a.Estado, the flag, and the trailing filter. Only the parts that really differ are left at the call site. The three branches become three calls joined by " UNION ALL ", and the six-column shape lives in one place.

I could instead build a list of branch strings and join them, or move swhere1 into a wrapping subquery. A join adds machinery for a fixed three-element union. A subquery changes the SQL the database receives, and I want to avoid that here. The goal is to keep the query text as it is. The helper with explicit parameters is the smallest step that gets there.

For the positions I add COL_ESTADO = 4 and COL_ANULADA = 5 as private constants next to the class declaration. The loop and hideColumn use them. The NULA placeholder literal also becomes a private constant, so the call for the annulled branch reads cleanly. Its text, '***  N U L A  ***' with the surrounding SQL quotes, stays character for character. All three constants are private, so no other class can depend on them, and the public method signature is untouched.

I check the generated text carefully, because the original relies on exact spacing. The helper returns "SELECT a.FechaEmision, a.Numero AS A_NUMERO, " + categoria + " AS D_NOMBRE, " + proveedor + " AS C_NOMBRE, a.Estado, " + anulada + " FROM " + from + " WHERE " + where + " " + filtro.

For the first branch this gives "... d.Nombre AS D_NOMBRE, c.Nombre AS C_NOMBRE, a.Estado, 0 FROM SolicitudCotizacion a, RespuestaSC b, Proveedor c, CategoriaCot d WHERE a.Numero=b.NDoc AND b.IdProveedor=c.Id AND b.Estado=" followed by RESPONDIDA, then " AND a.IdCategoria=d.Id " and swhere1. That matches the original. The original then appends " UNION ALL" and " SELECT". I append " UNION ALL " and the helper starts with "SELECT", so the join text is identical too. The third branch ends in "WHERE a.Anulada=1 " plus swhere1, as it does now. The ORDER BY that follows therefore still gets its separating space.

Here are two examples. With every filter off (proveedor, categoria and estado at -1, period null), swhere1 is "". The annulled branch reads "... FROM SolicitudCotizacion a WHERE a.Anulada=1 " both before and after the change, and orderBy 0 appends "ORDER BY A_NUMERO " directly. With categoria 3 only, swhere1 is "AND a.IdCategoria=3 ". It appears once at the end of each of the three branches in both versions, giving "... AND a.IdCategoria=d.Id AND a.IdCategoria=3  UNION ALL SELECT ...", with the double space unchanged. The string handed to dt.query is therefore byte-identical in every combination of inputs.

Nothing else moves. The params, the counting of ABIERTA rows, the "N/A" text for annulled rows, the headers and the hidden flag column all stay as they are. The constants only replace the literals 4 and 5 with names that have the same values. I also update the comment in the loop so it names the constants instead of the raw indexes, since it would otherwise describe numbers that are no longer written there.

A test should call the method against a small fixture and check three things. It should cover one responded request, one open request without an answer, one closed request and one annulled request. The row count should equal the sum over the branches, as today. The open count should follow result rows, so a request that has an answer and is still open counts twice. The annulled row should show "N/A" in the state column, with the flag column hidden. A second check can capture the SQL string for a few filter combinations and compare it with the current output, to pin the byte-for-byte equality.

@@ -18,6 +18,13 @@
  * LISTADO DE SOLICITUDES DE COTIZACIÓN.
  */
 public class QuoteResponseReport {
+
+    /** Posición de la columna de estado en el resultado de la consulta. */
+    private static final int COL_ESTADO = 4;
+    /** Posición de la columna que marca las filas anuladas (0 o 1). */
+    private static final int COL_ANULADA = 5;
+    /** Texto que ocupa la columna de proveedor en las solicitudes anuladas. */
+    private static final String MARCA_NULA = "'***  N U L A  ***'";
 
     /**
      * Genera el listado de solicitudes de cotización de acuerdo a los
@@ -59,23 +66,23 @@
 
       // Every branch yields the same six columns (date, number, category, supplier, state code and
       // annulled flag 0 or 1), as UNION ALL needs matching columns.
-      String swhere = "SELECT a.FechaEmision, a.Numero AS A_NUMERO," +
-                                 " d.Nombre AS D_NOMBRE, c.Nombre AS C_NOMBRE, a.Estado, 0" +
-                                 " FROM SolicitudCotizacion a, RespuestaSC b," +
-                                 " Proveedor c, CategoriaCot d" +
-                                 " WHERE a.Numero=b.NDoc AND b.IdProveedor=c.Id" +
-                                 " AND b.Estado=" + QuotationStatus.RESPONDIDA + " AND a.IdCategoria=d.Id " + swhere1 +
-                                 " UNION ALL" +
-                                 " SELECT a.FechaEmision, a.Numero AS A_NUMERO," +
-                                 " d.Nombre AS D_NOMBRE, '' AS C_NOMBRE, a.Estado, 0" +
-                                 " FROM SolicitudCotizacion a, CategoriaCot d" +
-                                 " WHERE a.Anulada=0 AND a.Estado<>" + QuotationRequest.CERRADA +
-                                 " AND a.IdCategoria=d.Id " + swhere1 +
-                                 " UNION ALL" +
-                                 " SELECT a.FechaEmision, a.Numero AS A_NUMERO," +
-                                 " '' AS D_NOMBRE, '***  N U L A  ***' AS C_NOMBRE, a.Estado, 1" +
-                                 " FROM SolicitudCotizacion a" +
-                                 " WHERE a.Anulada=1 " + swhere1;
+      String swhere =
+          selectBranch("d.Nombre", "c.Nombre", 0,
+                       "SolicitudCotizacion a, RespuestaSC b, Proveedor c, CategoriaCot d",
+                       "a.Numero=b.NDoc AND b.IdProveedor=c.Id" +
+                       " AND b.Estado=" + QuotationStatus.RESPONDIDA + " AND a.IdCategoria=d.Id",
+                       swhere1) +
+          " UNION ALL " +
+          selectBranch("d.Nombre", "''", 0,
+                       "SolicitudCotizacion a, CategoriaCot d",
+                       "a.Anulada=0 AND a.Estado<>" + QuotationRequest.CERRADA +
+                       " AND a.IdCategoria=d.Id",
+                       swhere1) +
+          " UNION ALL " +
+          selectBranch("''", MARCA_NULA, 1,
+                       "SolicitudCotizacion a",
+                       "a.Anulada=1",
+                       swhere1);
       // Only 0 and 1 add an ORDER BY; with 1, open rows sort on '' and annulled rows on the
       // placeholder.
       if (orderBy == 0)
@@ -85,16 +92,16 @@
       dt.query(con, swhere);
       int sol_ab = 0;
       for (int i = 0; i < dt.rowCount(); i++) {
-        // No id column is set, so indexes follow the SELECT: 4 is the state code and 5 the flag;
-        // the casts require both to come back as Integer.
-        int anul = ((Integer) dt.getObject(i, 5)).intValue();
-        int est = ((Integer) dt.getObject(i, 4)).intValue();
+        // No id column is set, so indexes follow the SELECT: COL_ESTADO holds the state code and
+        // COL_ANULADA the flag; the casts require both to come back as Integer.
+        int anul = ((Integer) dt.getObject(i, COL_ANULADA)).intValue();
+        int est = ((Integer) dt.getObject(i, COL_ESTADO)).intValue();
         // Annulled rows show "N/A"; every other row gets its state name, and ABIERTA rows are
         // counted.
         if (anul == 1)
-          dt.setValue(i, 4, "N/A");
+          dt.setValue(i, COL_ESTADO, "N/A");
         else {
-          dt.setValue(i, 4, QuotationRequest.nombreEstado(est));
+          dt.setValue(i, COL_ESTADO, QuotationRequest.nombreEstado(est));
           if (est == QuotationRequest.ABIERTA)
             sol_ab++;
         }
@@ -103,9 +110,27 @@
       // The open count is taken over result rows, not distinct request numbers.
       dt.addParam("Cantidad de Solicitudes abiertas", sol_ab);
       // La columna 5 marca las filas anuladas; no se muestra.
-      dt.hideColumn(5);
+      dt.hideColumn(COL_ANULADA);
       dt.setHeaders(new String[]{"Fecha",
                                  "Número", "Categoría", "Proveedor elegido", "Estado"});
       return dt;
     }
+
+    /**
+     * Arma una rama del listado con las seis columnas comunes y el filtro
+     * compartido al final.
+     * @param categoria
+     *     - expresión para la columna de categoría.
+     * @param proveedor
+     *     - expresión para la columna de proveedor.
+     * @param anulada
+     *     - marca de fila anulada (0 o 1).
+     */
+    private static String selectBranch(String categoria, String proveedor, int anulada,
+                                       String from, String where, String filtro) {
+      return "SELECT a.FechaEmision, a.Numero AS A_NUMERO, " +
+             categoria + " AS D_NOMBRE, " + proveedor + " AS C_NOMBRE, a.Estado, " + anulada +
+             " FROM " + from +
+             " WHERE " + where + " " + filtro;
+    }
 }
